UpdateInput can lose its SiebelMessage without any error. A message hierarchy whose set is not typed SiebelMessage is written out but never read back. An incoming set with several SiebelMessage children quietly keeps only the last one. Both cases should fail with a message that says what is wrong.

The message travels as a child set. `toPropertySet` adds whatever `fSiebelMessage.toPropertySet()` returns. `fromPropertySet` accepts a child only when its `getType()` equals `FSIEBELMESSAGE_PROPERTY`. Nothing enforces that agreement on the way out. `setfSiebelMessage` accepts any `SiebelHierarchy`, so a hierarchy whose set is typed, say, "ListOfOrder" gets written. Reading that set back into a new instance leaves `fSiebelMessage` null, and no exception marks the loss. On the way in, the loop overwrites `fSiebelMessage` for each matching child. Two SiebelMessage children at positions 0 and 2 therefore yield a message built from child 2, and child 0 is dropped without a word.

I want both ends to refuse these cases loudly instead of guessing. In `toPropertySet` I build the child set once, check its type with the constant on the left, and throw `IllegalStateException` if it differs. The constant-first comparison also covers a null type. The message names the actual type and the required one. The method declares no checked exception, and the problem lies in the object's own state, so an unchecked state error fits better than changing the signature. I considered renaming the child's type to SiebelMessage instead. That would rewrite caller data and hide the mismatch, so I don't do it.

In `fromPropertySet` I remember the index of the first matching child. A second match throws `IllegalArgumentException` naming both positions. For the example above, the message reads "UpdateInput expects one SiebelMessage child but found them at positions 0 and 2". I don't construct a `SiebelException` here because its constructors are not used anywhere in this class. The "last child wins" comment becomes false and must change, as must the comment in `toPropertySet`. A set with no matching child still leaves `fSiebelMessage` untouched. A set with exactly one match behaves as before.

One edge remains. When `fromPropertySet` is called on an existing instance, the two strings and the first message are already assigned when the duplicate is found. This matches what happens today if `SiebelHierarchyImpl` throws. Tests should cover four cases. A correctly typed message must round-trip unchanged. A wrongly typed one must throw from `toPropertySet`. A duplicate must throw with both indexes. A single child must still be read.

@@ -178,8 +178,14 @@
 		if (this.fSiebelMessage != null)
 		{
 			// Written as a child; fromPropertySet reads it back only if this child's type equals
-			// SiebelMessage.
-			ps.addChild(this.fSiebelMessage.toPropertySet());
+			// SiebelMessage, so any other type is refused here instead of being lost on the way back.
+			SiebelPropertySet message = this.fSiebelMessage.toPropertySet();
+			if (! FSIEBELMESSAGE_PROPERTY.equals(message.getType()))
+			{
+				throw new IllegalStateException("UpdateInput cannot write fSiebelMessage: its property set has type \""
+					+ message.getType() + "\" but must have type \"" + FSIEBELMESSAGE_PROPERTY + "\" to be read back");
+			}
+			ps.addChild(message);
 		}
 		if (fStatusObject != null)
 		{
@@ -194,13 +200,21 @@
 		this.fBusObjCacheSize = ps.getProperty(FBUSOBJCACHESIZE_PROPERTY);
 		this.fMessageId = ps.getProperty(FMESSAGEID_PROPERTY);
 		
-		// The last child of the SiebelMessage type wins
+		// Only one child of the SiebelMessage type is accepted; a second one is reported with both
+		// positions instead of silently replacing the first.
 		// When no child matches, fSiebelMessage keeps its previous value rather than becoming
 		// null.
+		int messageIndex = -1;
 		for (int index = 0; index < ps.getChildCount(); index++)
 		{
 			if (ps.getChild(index).getType().equals(FSIEBELMESSAGE_PROPERTY))
 			{
+				if (messageIndex >= 0)
+				{
+					throw new IllegalArgumentException("UpdateInput expects one " + FSIEBELMESSAGE_PROPERTY
+						+ " child but found them at positions " + messageIndex + " and " + index);
+				}
+				messageIndex = index;
 				// Use default class for accessor/constructor
 				this.fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(index));
 			}
